Opening the history screen reads the whole translation table twice, and so does coming back to it from a translation. The list is reloaded in onCreate, onRestart and onResume, and onResume always runs right after either of the other two. Each read also looks up all six column positions again for every row. With a long history, this doubled query and the per-row lookups happen on the main thread every time the screen appears. The screen should read the table once per appearance and do less work per row, with no change to the list it shows.

Right now loadHistory is called from three lifecycle methods. On first launch the order is onCreate, onStart, onResume, so loadHistory runs in onCreate and again in onResume. On return from a stopped state the order is onRestart, onStart, onResume, so it runs in onRestart and again in onResume. Each call opens the database, walks the cursor, builds a fresh HistoryEntry list, builds a new adapter and sets it on the ListView. The second call always repeats the first with nothing in between that could change the rows. onStart only builds an ad request and starts an interstitial load. Every appearance of the screen therefore pays for two full reads.

Inside readEntries, the loop calls c.getColumnIndex six times per row and c.getCount() on every pass. The column positions cannot change between rows of one cursor, so that is pure repeated work. It grows with the history and runs twice per appearance.

For the onRestart duplicate, I drop the read from onRestart entirely, because onResume always follows it and already reads. The onCreate duplicate is harder. Removing the read from onCreate is tempting, but onCreate first points historyList at a different view id. Only loadHistory's own lookup of lvHistory makes the click listener land on the list that is actually shown. I do not want to disturb that wiring. So onCreate keeps its read and sets a boolean field once that read succeeds. The next onResume sees the flag, clears it and returns without reading. Every later onResume reads as before. That covers return from TranslateActivity, where a favorite flag may have changed, and a pause without a stop.

Failure behaves as it does today. If the read in onCreate throws, the flag stays false, so onResume tries again, just as it does now. If a later read throws, it is still only logged, and the old list and adapter remain.

In readEntries I look up the six column positions once, inside the row-count branch, and keep the count in a local. Each row then reads through those stored positions. Keeping the lookups inside the count branch means an empty table still does no column work. A missing column still surfaces the same way: getColumnIndex gives -1 and getString then throws. That exception still reaches the callers of loadHistory, which log it. The trim calls, the setter order and the moveToNext stepping stay exactly as they are.

Take a history of three rows. Today, opening the screen runs two queries, builds two lists and two adapters, and makes 36 getColumnIndex calls (six per row, three rows, twice). With the new code it runs one query, builds one list and one adapter, and makes 6 getColumnIndex calls. Coming back from TranslateActivity with the same three rows costs two queries and 36 lookups today, and one query and 6 lookups afterwards. For an empty table both versions show the empty text and return an empty list. Today that happens twice per appearance and afterwards once.

Several comments describe the old schedule and would become false. The header says the list is reloaded on create, restart and resume. The doc on loadHistory says it runs from all three. The comments in onRestart and onResume explain the reread there. I update each to describe the new order. The delete-all path, the click listener and the shared AppState.historyEntries list are not touched. The adapter still gets the same list object, so clearing in place still empties the screen.

A test should check that a fresh launch reads the history table exactly once before the screen is shown. It should also check that a stop and restart reads it exactly once more, and that a failed read in onCreate is retried by the following onResume. The existing back-and-home test runs against this screen, so it should still pass, because nothing about back, up or the interstitial changes.

@@ -2,9 +2,9 @@
  * Shows the saved translation history as a list and opens a tapped entry in TranslateActivity with
  * its texts, language tags and favorite flag. readEntries copies every database row into
  * AppState.historyEntries, and the adapter and the click listener both index that one shared list,
- * so the delete-all action can empty it in place. The list is reloaded on create, restart and
- * resume. An adaptive banner is built in onCreate. An interstitial is loaded in onStart and shown
- * on back or up, and the ad's callbacks then call finish().
+ * so the delete-all action can empty it in place. The list is read once on create and again each
+ * time the screen resumes afterwards. An adaptive banner is built in onCreate. An interstitial is
+ * loaded in onStart and shown on back or up, and the ad's callbacks then call finish().
  */
 package com.alderen.tamilmalayalamtranslator;
 
@@ -51,6 +51,11 @@
     private TextView emptyText;
     private ListView historyList;
     public HistoryAdapter adapter;
+    /**
+     * Set after onCreate reads the list successfully, so the onResume that follows at once skips
+     * repeating the same query; cleared by that onResume.
+     */
+    private boolean historyJustLoaded;
     private DatabaseHelper dbHelper;
     private AdView adView;
     private FrameLayout adContainer;
@@ -101,8 +106,9 @@
 
     /**
      * Rebuilds AppState.historyEntries from the database and gives a new adapter that same list,
-     * so a click position indexes exactly the rows shown. This runs from onCreate, onRestart and
-     * onResume, so the list is reread whenever the screen returns. A read that throws leaves both
+     * so a click position indexes exactly the rows shown. This runs from onCreate and from every
+     * onResume except the one right after onCreate, so the list is reread once whenever the
+     * screen returns. A read that throws leaves both
      * the list and the adapter as they were.
      */
     private void loadHistory() {
@@ -218,6 +224,9 @@
         // already had, which on first creation may be none.
         try {
             loadHistory();
+            // onResume follows straight away and would read the same rows again, so it is told to
+            // skip its read this once; a failed read leaves the flag false and onResume retries.
+            historyJustLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,21 +267,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        try {
-            // Rereads the list after the screen was stopped, for example on return from
-            // TranslateActivity, where a favorite flag may have changed.
-            loadHistory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No read here: onStart and onResume always follow, and onResume rereads the list.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (historyJustLoaded) {
+            // onCreate has just read the list; reading again here would repeat the same query.
+            historyJustLoaded = false;
+            return;
+        }
         try {
-            // onResume also follows onCreate, so each time the screen comes to the front it ends
-            // with a fresh read.
+            // Rereads the list whenever the screen returns, for example from TranslateActivity,
+            // where a favorite flag may have changed.
             loadHistory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,19 +309,27 @@
         // On an empty result there is no row to move to, and the count check below skips the loop.
         c.moveToFirst();
 
-        if (c.getCount() > 0) {
+        int count = c.getCount();
+        if (count > 0) {
             emptyText.setVisibility(View.GONE);
+            // Column positions are the same for every row, so they are looked up by name once
+            // here rather than six times per row.
+            int idCol = c.getColumnIndex("_id");
+            int strLang1Col = c.getColumnIndex("strlang1");
+            int strLang2Col = c.getColumnIndex("strlang2");
+            int tagLang1Col = c.getColumnIndex("taglang1");
+            int tagLang2Col = c.getColumnIndex("taglang2");
+            int favCol = c.getColumnIndex("fav");
             // Loops by count and advances after each read: with 3 rows it reads rows 0, 1 and 2.
-            for (int i = 0; i < c.getCount(); i++) {
-                // Columns are looked up by name and every value is trimmed, so each column must
-                // hold non-null text; an exception here reaches loadHistory's callers, which log
-                // it.
-                String id = c.getString(c.getColumnIndex("_id")).trim();
-                String strLang1 = c.getString(c.getColumnIndex("strlang1")).trim();
-                String strLang2 = c.getString(c.getColumnIndex("strlang2")).trim();
-                String tagLang1 = c.getString(c.getColumnIndex("taglang1")).trim();
-                String tagLang2 = c.getString(c.getColumnIndex("taglang2")).trim();
-                String fav = c.getString(c.getColumnIndex("fav")).trim();
+            for (int i = 0; i < count; i++) {
+                // Every value is trimmed, so each column must exist and hold non-null text; an
+                // exception here reaches loadHistory's callers, which log it.
+                String id = c.getString(idCol).trim();
+                String strLang1 = c.getString(strLang1Col).trim();
+                String strLang2 = c.getString(strLang2Col).trim();
+                String tagLang1 = c.getString(tagLang1Col).trim();
+                String tagLang2 = c.getString(tagLang2Col).trim();
+                String fav = c.getString(favCol).trim();
                 HistoryEntry entryitem = new HistoryEntry();
                 entryitem.setId(id);
                 entryitem.setStrLang1(strLang1);
